The check for whether a saved meeting is the same one a user enters only matches the meeting number as bare digits. Users commonly type or paste numbers grouped with spaces or hyphens, such as "123 456 789", and those should match the same meeting.

Today isSameMeeting compares the caller's meetingId with String.valueOf(meetingInfo.onShowMeetingId) using plain equals. For a stored onShowMeetingId of 123456789, only "123456789" matches. "123 456 789" and "123-456-789" both give false, even though they name the same meeting. Meeting numbers are usually shown and shared in grouped form, so a number pasted from an invitation fails the check for no good reason. The password half of the check is a separate concern and stays exactly as it is.

The number belongs to MeetingInfoBean, so I give that bean its own comparison: it drops whitespace and hyphens from the given text and compares the result with the decimal text of onShowMeetingId. isSameMeeting then calls it instead of comparing the raw string. I considered parsing the input with Long.parseLong. That would also accept leading zeros, but it brings overflow and NumberFormatException handling into a check that today simply returns false. Stripping only the grouping characters is the smallest change that covers how people actually write these numbers. Any other character, including a leading zero, still makes the numbers differ.

Edge cases: a null meetingId still throws a NullPointerException, now from replaceAll instead of equals, and a null meetingInfo still throws as before. An unset onShowMeetingId is still 0, so only "0", or "0" with spaces or hyphens around it, matches. An input made only of separators, such as "  - ", becomes the empty string and does not match. The existing comment on isSameMeeting says spaces never match, so it has to be rewritten. The caller that opens the abnormal-exit dialog builds its meeting id with String.valueOf, so it is unaffected.

A test should pin down that "123 456 789", "123-456-789" and "123456789" all match 123456789 with the right password. It should also check that "0123456789" and "123.456.789" do not match, and that a correct number with a wrong password still gives false.

@@ -38,13 +38,14 @@
 
     /**
      * meetingInfo, meetingId and password must be non-null, or a NullPointerException is thrown.
-     * The meeting number is compared as decimal text, so onShowMeetingId 123456789 matches only
-     * "123456789", not a value with leading zeros or spaces. The password is compared against the
-     * stored field directly rather than through getPassword, so it must match the undecrypted
-     * text; a null stored password becomes the text "null" through String.valueOf.
+     * The meeting number is compared through MeetingInfoBean.matchesMeetingNumber, so spaces and
+     * hyphens that group the digits are ignored, but leading zeros still do not match. The
+     * password is compared against the stored field directly rather than through getPassword, so
+     * it must match the undecrypted text; a null stored password becomes the text "null" through
+     * String.valueOf.
      */
     public boolean isSameMeeting(String meetingId, String password) {
-        return meetingId.equals(String.valueOf(meetingInfo.onShowMeetingId)) && password.equals(String.valueOf(meetingInfo.password));
+        return meetingInfo.matchesMeetingNumber(meetingId) && password.equals(String.valueOf(meetingInfo.password));
     }
 
     /**
@@ -138,6 +139,17 @@
             this.onShowMeetingId = onShowMeetingId;
         }
 
+        /**
+         * Compares a meeting number as users type or paste it with onShowMeetingId. Whitespace and
+         * hyphens used to group the digits are ignored, so "123 456 789" and "123-456-789" both
+         * match 123456789. Any other difference, including a leading zero, still does not match.
+         * meetingNumber must be non-null, or a NullPointerException is thrown.
+         */
+        public boolean matchesMeetingNumber(String meetingNumber) {
+            String digits = meetingNumber.replaceAll("[\\s-]", "");
+            return digits.equals(String.valueOf(onShowMeetingId));
+        }
+
         public MasterZoomInfoBean getMasterZoomInfo() {
             return masterZoomInfo;
         }
